The seller list only ever offers active sellers of the logged branch. That suits screens where a new record is assigned to a seller, but a search or report screen then has no way to pick someone who has since been deactivated, although their old records still exist. Let a screen ask for the inactive sellers of the logged branch as well, with "(inativo)" after their name so nobody mistakes them for active ones. Screens that ask for nothing must keep today's list, and changing the choice on a helper already in use must take effect on the next read.

The loop in getItens puts a seller into retorno only when NullUtil.booleanNotNull(vend.getAtivo()) holds and isAcessoFilialLogada(vend) is true. Both conditions are fixed. A screen using this helper gets the active sellers of the logged branch and cannot ask for anything else. For assigning new work that is right, because nobody should hand a sale to a seller who is gone. For looking up the past it is a gap: the deactivated seller is simply not among the choices.

The two conditions answer different questions. The branch check is about which sellers the logged user has any business with, and it should hold on every screen. The active check is about whether a seller can still be used, and that depends on what the screen is for. So I want to make only the second one optional and leave the branch check applied to everyone, inactive sellers included.

The natural form is a boolean property on the helper, incluiInativos, false unless someone sets it. The class already receives its collaborators through setters, acessoService being one, so a screen's configuration can supply this value in the same manner. Since the default is false, the condition for a helper that nobody touches reduces to exactly the present one, and its labels come from vend.getNome() unchanged.

I considered a subclass or a second helper for search screens. It would have to repeat the branch query, the branch comparison and the blank-choice rule, or those pieces would have to be opened up for inheritance, all to vary one condition and one label. Another route is to drop the active test for everybody and rely on the label, but that would offer deactivated sellers on entry screens that exclude them today. A property is smaller than the first and safer than the second.

Once both kinds share a list they have to be told apart, so an inactive seller's label gets the suffix " (inativo)" after the name. I put it after the name rather than before so that an ordering by description probably still places the person where a user would look for the name. It also helps when an active and an inactive seller have the same name: without the mark the two entries would read identically. The item's value stays vend.getCodigo() in every case, so whatever a screen does with the chosen code needs no change.

Take a branch with two linked sellers, Ana with code 1, active, and Bruno with code 2, inactive. Under the present lines only Ana passes the condition, retorno holds one item, and the size test for the blank choice is not met. With the new lines and the property left alone, the result is the same. With the property set, retorno holds 1 labelled "Ana" and 2 labelled "Bruno (inativo)", its size is two, and the blank choice is added as a third item.

That last step follows from a rule I am keeping: the blank choice depends on how many items remain, not on how many are active. With two possible answers the user needs a neutral one, whether or not one of them is deactivated. The comment above that test speaks of sellers remaining, and I am making it say that listed inactive sellers count too. If Bruno were the only seller, retorno would be empty today, and with the property set it would hold his single marked item.

The kept result needs care. getItens returns cacheItens as soon as it is not null, and nothing clears it today. If a screen read the list once and then switched the property, it would go on getting the list built under the old setting. So the setter discards cacheItens when the value really changes, and leaves it alone when the same value is assigned again. I am not making the cache follow changes of sellers or of the logged branch; that is a separate matter, and the header comment continues to state it.

Because the setting and the kept list live on the instance, two screens that want different lists should have different helper instances. If one instance were shared and toggled back and forth, each screen could receive the other's choice. How the helpers are scoped in the application's configuration still has to be checked before a search screen turns the property on.

There is one dependency outside this class. The sellers come from buscaVendedorPorFilial, and the feature only shows inactive ones if that search returns them. The active test in the loop suggests that it probably does, since it would otherwise have nothing to filter, but this should be confirmed against the BO. A seller whose getAtivo() is null probably counts as not active, going by the name booleanNotNull; such a seller stays out by default and appears with the mark when inactive ones are requested.

Tests should pin the default first: with Ana and Bruno as above, only code 1 comes back, labelled "Ana". With the property set, both codes should appear, only Bruno's label should end in " (inativo)", and the blank choice should be there. An inactive seller linked only to some other branch must remain absent even then. Finally, reading the list, setting the property and reading again must give the wider list, and setting it back to false must give the first one again.

@@ -1,7 +1,9 @@
 /*
- * Builds the select items of active sellers who belong to the logged branch, using VendedorBO and
- * the branch reported by AcessoService. The first result is kept in cacheItens, so later calls on
- * the same instance return that collection even if sellers or the branch change. Both the BO and
+ * Builds the select items of sellers who belong to the logged branch, using VendedorBO and the
+ * branch reported by AcessoService. Only active sellers are listed unless incluiInativos is set, in
+ * which case the inactive ones come too, with a mark after the name. The first result is kept in
+ * cacheItens, so later calls on the same instance return that collection even if sellers or the
+ * branch change; only a change of incluiInativos discards it. Both the BO and
  * the access service must be injected before the first call, and the service getter throws
  * ConfigurationException otherwise.
  */
@@ -28,12 +30,18 @@
  */
 public class VendedorSelectItemHelperImpl extends ChaveValorSelectItemHelper {
 
+	/** Texto acrescentado ao nome dos vendedores inativos. */
+	private static final String SUFIXO_INATIVO = " (inativo)";
+
 	private AcessoService<Permissao> acessoService;
+	// False by default, so a helper that is not configured lists active sellers only.
+	private boolean incluiInativos;
 	private Collection<SelectItem> cacheItens;
 
 	public Collection<SelectItem> getItens() {
 
-		// Once filled, the cache is returned as is, and nothing in this class clears it.
+		// Once filled, the cache is returned as is. Only setIncluiInativos clears it, when the
+		// setting changes.
 		if (cacheItens != null) {
 			return cacheItens;
 		}
@@ -46,16 +54,14 @@
 				.buscaVendedorPorFilial(getAcessoService().getFilial());
 
 		for (Vendedor vend : listaVendedores) {
-			// A seller is listed only if active and linked to the logged branch, even though the
-			// BO already searched by that branch.
-			if (NullUtil.booleanNotNull(vend.getAtivo())
-					&& isAcessoFilialLogada(vend)) {
-				retorno.add(new SelectItem(vend.getCodigo(), vend.getNome()));
+			if (isVendedorListavel(vend)) {
+				retorno.add(criaItemVendedor(vend));
 			}
 		}
 
-		// A blank choice is added only when more than one seller remains, so two sellers give
-		// three items and a single seller gives just that one.
+		// A blank choice is added only when more than one seller remains, counting the inactive
+		// ones when they are listed, so two sellers give three items and a single seller gives
+		// just that one.
 		if (NullUtil.collectionNotNull(retorno).size() > 1) {
 			retorno.add(new SelectItem("", ""));
 		}
@@ -67,6 +73,24 @@
 		}
 
 		return cacheItens;
+	}
+
+	private boolean isVendedorListavel(Vendedor vend) {
+
+		// The link to the logged branch is always required, even though the BO already searched
+		// by that branch. Being active is required only while incluiInativos is off.
+		return (incluiInativos || NullUtil.booleanNotNull(vend.getAtivo()))
+				&& isAcessoFilialLogada(vend);
+	}
+
+	private SelectItem criaItemVendedor(Vendedor vend) {
+
+		if (NullUtil.booleanNotNull(vend.getAtivo())) {
+			return new SelectItem(vend.getCodigo(), vend.getNome());
+		}
+
+		// The mark goes after the name, and the value stays the plain seller code.
+		return new SelectItem(vend.getCodigo(), vend.getNome() + SUFIXO_INATIVO);
 	}
 
 	private Boolean isAcessoFilialLogada(Vendedor vend) {
@@ -85,6 +109,22 @@
 		return false;
 	}
 
+	public boolean isIncluiInativos() {
+		return incluiInativos;
+	}
+
+	/**
+	 * Define se os vendedores inativos da filial logada também são listados.
+	 * Por padrão, somente os ativos são listados.
+	 */
+	public void setIncluiInativos(boolean incluiInativos) {
+		// The kept items were built under the old setting, so a change discards them.
+		if (this.incluiInativos != incluiInativos) {
+			cacheItens = null;
+		}
+		this.incluiInativos = incluiInativos;
+	}
+
 	public AcessoService getAcessoService() {
 		if (acessoService == null) {
 			throw new ConfigurationException(
